Switching databases by name closes the current one, so any DaoSession or DAO fetched earlier silently refers to a closed database. Code that holds on to one, or that keeps rows in memory to write later, has no way to learn that a switch is happening.

Let interested code ask a helper to tell it just before its open database is closed, while that database can still be written, and again once another is open and ready. Code that does not ask must see no change. Opening or closing a database from inside such a notice should fail clearly.

The helper keeps one database open and swaps it in loadDb. When the requested name differs from mCurrentDbName, it closes the old database and calls setupDatabase, which replaces the db, daoMaster and daoSession fields. Anything that stored an earlier session still has a working Java reference, but the database behind it is closed. The class comment already admits this, yet the class offers nothing to do about it.

Two different needs hide in that gap. One is refreshing: an object that caches a DAO has to fetch it again after the switch. The other is flushing: an object with unsaved rows has to write them before the old database goes away. A single notice after the switch serves only the first, because by then the old session is useless. So I want a listener with two callbacks, one before the close and one after the open.

The present code lets callers avoid the problem only by calling getDaoSession each time they need a DAO. Much of the program does exactly that through getInstance, and it keeps working untouched. Comparing getCurrentDbName with a remembered name would be another workaround, but it amounts to polling, and it detects the switch too late to save anything.

Handing out a session that follows the switch by itself is also conceivable. I reject it because DAOs and entities obtained from the old session would still be tied to the closed database, and rows meant for one name could quietly land in another. An explicit notice leaves that decision to the code that owns the rows.

The closing notice belongs in closeDb, not in loadDb, because closeDb is public and a direct call invalidates sessions just as much. It has to come before db.close, and only when the database is really open. The existing null check is not enough for that: closeDb keeps the reference, so a direct closeDb followed by loadDb would announce the same closing twice. Asking db.isOpen as well settles it. The close call itself stays under the old null check.

The opening notice goes at the very end of setupDatabase, after the old push messages have been moved. A listener therefore never sees a half-prepared database, and a count of messages taken in the callback includes the moved ones. Since init also goes through setupDatabase, a listener registered before init hears about the first open too.

One ordering detail in loadDb has to change. Today mCurrentDbName takes the new name before closeDb runs, so a listener called from closeDb would read the next name from getCurrentDbName while the old database is still open. I record the name after closeDb and before setupDatabase. A listener that fails during closing then also leaves the helper consistent: the old name with the old database still open, and a repeated loadDb tries again instead of returning early. The comment there states the old order, so it needs correcting.

Take a helper with "default" open and one listener, and call loadDb("a"). Under the present lines the name becomes "a", the database closes, the new one opens, and nobody is told. Under the new lines the listener gets onDbClosing with "default" and the still usable session, then the close happens, the name becomes "a", and after setup it gets onDbOpened with "a" and the new session. A second loadDb("a") does nothing and announces nothing, in line with the equality check.

Now take a fresh helper that has only had setContext called, which is how the game resource code uses its own instance before loadDb. The db field is null, so closeDb announces no closing, and the listener receives only the opening. Registration belongs to the instance, so switches of the shared helper do not reach a listener registered on the game helper, or the reverse. That seems right, since the two have separate sessions.

Re-entrancy is the real danger. If a closing callback called loadDb with another name, closeDb would find the database still open and notify again without end. If an opening callback switched, listeners later in the round would be given a session that is already closed. I prefer a clear IllegalStateException to trying to queue nested switches. The check sits at the start of closeDb and setupDatabase, which covers loadDb and init as well. The flag behind it is cleared in a finally block, so a throwing listener does not lock the helper.

Listeners may well want to unregister from inside a callback, for example after a last flush. A CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent makes a repeated registration harmless. A listener added during a round first hears the next event. Someone registering while a database is already open gets no immediate call; they can read getDaoSession at that moment, and the method comment says so.

I leave exceptions from listeners alone. Swallowing them would hide a failed flush just before the database closes. During closing, an exception stops the switch with the old database open; during opening, the new database is already in place, though listeners later in the order miss the notice. Callbacks run on the thread that opens or closes, and I add no locking, because the switch itself takes no lock in these lines.

There is one odd case I accept. The init method opens the default database without closing what is open and without resetting mCurrentDbName, so calling it after loadDb("a") announces an opening with no closing before it, and a later closing carries the name "a". That mismatch already exists in getCurrentDbName. Repairing it would change what init does, which is a separate matter.

A test should pin the order of events across a switch from "default" to "a", check that a row inserted during the closing callback is there after switching back, and confirm that the session passed on opening is the one getDaoSession returns. It should also cover silence on the same name, a single closing notice when closeDb precedes loadDb, no notice after removal, and the exception when a callback calls loadDb with another name, followed by a normal switch that succeeds.

@@ -3,7 +3,8 @@
  * DaoSession. setupDatabase opens a database, ensures six tables exist and moves old push messages
  * into the newer table. loadDb switches databases by closing the current one first. The db,
  * daoMaster and daoSession fields are replaced on every open, so sessions fetched earlier refer to
- * a closed database after a switch.
+ * a closed database after a switch. Code that keeps a session or DAO can register a
+ * DbSwitchListener to hear about the close beforehand and about the new session afterwards.
  */
 package com.caltenor.base.module.db;
 
@@ -27,6 +28,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据库Helper
@@ -46,6 +48,38 @@
     private Context mContext;
     private static final String DEFAULT_DB_NAME = "default";
     private String mCurrentDbName = DEFAULT_DB_NAME;
+    /**
+     * Iterated over a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<DbSwitchListener> mSwitchListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while listeners are being called. Opening and closing are refused during that time.
+     */
+    private boolean mNotifying = false;
+
+    /**
+     * Told when the database of a DBHelper is about to close and when one has been opened.
+     * Callbacks run on the thread that opens or closes the database. They must not open or close
+     * a database of the same helper; doing so throws IllegalStateException.
+     */
+    public interface DbSwitchListener {
+        /**
+         * The database is still open, so pending rows can be written through the session. After
+         * this call the session and its DAOs must no longer be used.
+         *
+         * @param dbName  name of the database that is about to close
+         * @param session session of that database
+         */
+        void onDbClosing(String dbName, DaoSession session);
+
+        /**
+         * The tables exist and old push messages have been moved, so the session is ready to use.
+         *
+         * @param dbName  name of the database that was opened
+         * @param session session of that database, the same one getDaoSession returns
+         */
+        void onDbOpened(String dbName, DaoSession session);
+    }
 
     public static DBHelper getInstance() {
         return ourInstance;
@@ -65,6 +99,21 @@
      */
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener for this helper only. Adding the same listener again has no effect.
+     * A database that is already open is not reported; use getDaoSession for that one.
+     */
+    public void addDbSwitchListener(DbSwitchListener listener) {
+        mSwitchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    public void removeDbSwitchListener(DbSwitchListener listener) {
+        mSwitchListeners.remove(listener);
     }
 
     public void loadDb(String dbName) {
@@ -73,11 +122,11 @@
             dbName = DEFAULT_DB_NAME;
         }
         // The same name means no work, so loadDb("a") twice opens "a" once. The name is recorded
-        // before the close and reopen.
+        // between the close and the reopen, so listeners still see the old name while closing.
         if (!mCurrentDbName.equals(dbName)) {
-            mCurrentDbName = dbName;
             Logger.d("close previous db");
             closeDb();
+            mCurrentDbName = dbName;
             Logger.d("load db: " + dbName);
             setupDatabase(dbName);
         }
@@ -86,8 +135,13 @@
     /**
      * Fields are not cleared, so the getters return the old objects until the next setupDatabase.
      * Clearing identity scopes drops greenDAO's cached entities from this database.
+     * Listeners are told first, and only if the database is still open.
      */
     public void closeDb() {
+        checkNotNotifying();
+        if (db != null && db.isOpen()) {
+            notifyDbClosing();
+        }
         if (db != null) {
             db.close();
         }
@@ -111,7 +165,8 @@
     }
 
     /**
-     * Null until setupDatabase first runs.
+     * Null until setupDatabase first runs. Callers that keep the result should register a
+     * DbSwitchListener, because a switch closes the database behind it.
      */
     public DaoSession getDaoSession() {
         return daoSession;
@@ -121,7 +176,39 @@
         return daoMaster;
     }
 
+    /**
+     * A nested open or close would hand the remaining listeners a session that is already closed.
+     */
+    private void checkNotNotifying() {
+        if (mNotifying) {
+            throw new IllegalStateException("Cannot open or close a database from a DbSwitchListener callback");
+        }
+    }
+
+    private void notifyDbClosing() {
+        mNotifying = true;
+        try {
+            for (DbSwitchListener listener : mSwitchListeners) {
+                listener.onDbClosing(mCurrentDbName, daoSession);
+            }
+        } finally {
+            mNotifying = false;
+        }
+    }
+
+    private void notifyDbOpened(String dbName) {
+        mNotifying = true;
+        try {
+            for (DbSwitchListener listener : mSwitchListeners) {
+                listener.onDbOpened(dbName, daoSession);
+            }
+        } finally {
+            mNotifying = false;
+        }
+    }
+
     private void setupDatabase(String dbName) {
+        checkNotNotifying();
         // 通过 DaoMaster 的内部类 OpenHelper 和上下文获取一个数据库
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, dbName, null);
         //获取数据库对象
@@ -175,5 +262,8 @@
                 }
             }
         }
+
+        // Last step, so listeners find every table and the moved messages in place.
+        notifyDbOpened(dbName);
     }
 }
